The farm list adapter has only one way to change its contents: swapping in a whole new list, which redraws every visible row and the footer. That is a poor fit for a list that grows page by page and whose farms change one at a time, for example when a farm's free capacity changes or a farm is withdrawn. We want to append a page, refresh one farm, or remove one farm by its id, redrawing only what changed. Tapping a row must still open the farm it shows after rows around it have moved.

The adapter keeps a `pageDtoList` of `FarmListDto` entries and relies on `BaseAdapter` for the footer row. `onBindViewHolder` returns early for footer positions. For farm rows it fills the image, name, comment count, distance, rate and capacity. It reads `pageDtoList.get(position)` seven separate times, then attaches a click listener that starts `FarmDetailsActivity` with the farm id and the `groupId` given at construction. The only way to change the data is `setList`, which stores the caller's list as given and calls `notifyDataSetChanged`.

That API only fits a list that is replaced wholesale. The adapter has a footer, which suggests a list that loads more entries as the user scrolls. Yet appending a page means the caller has to build a longer list and hand it back through `setList`. RecyclerView then rebinds every visible row, reloads every cover image through `ImageLoadUtil`, and drops any chance of item animations. The same applies when a single farm's `restNum` changes or a farm disappears. One small change costs a full redraw.

There is a second problem that only surfaces once finer notifications exist. The click listener captures the `final int position` from bind time and reads `pageDtoList.get(position)` when clicked. Today that works by accident: every change goes through `notifyDataSetChanged`, so every row is rebound and gets a fresh listener. With `notifyItemRemoved`, the rows below the removed one move up without being rebound. Their listeners still hold the old positions. Take three farms with ids 7, 8 and 9 at positions 0, 1 and 2, and remove the one with id 8. The row showing farm 9 now sits at adapter position 1, but its listener still reads index 2. The list now has only two entries, so `get(2)` throws. If the list were longer, it would silently open the wrong farm. So supporting partial updates and fixing the click lookup are one task.

For the click I use `viewHolder.getAdapterPosition()` at the moment of the tap. If it is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored. A position at or beyond `pageDtoList.size()` would be the footer or a stale index, and it is ignored as well. In the example above, the row showing farm 9 reports adapter position 1 after the removal, and `pageDtoList.get(1)` is farm 9, so the intent carries id 9.

While in the bind method, I read the entry once into a local `farm` and use it for all the text and the cover. This is not cosmetic. It makes clear that the row's content comes from a single snapshot taken at bind time, while the click deliberately looks up the current entry. The displayed strings stay exactly as they are, so a rate of 95 still shows as "评价率：95%" and restNum 3 with maxNum 10 still shows as "容量：3/10".

For the new operations I add three public methods next to `setList`. `addList` appends a page. `updateFarm` replaces the shown farm whose id matches the given one and returns whether a match was found. `removeFarm` does the same for removal. A caller often knows a farm by id rather than by row, for example after a detail screen reports a change. Taking the dto and matching on its id spares callers from tracking positions. A private `indexOfFarm` does the lookup. It compares ids through `String.valueOf` on both sides, because the id is only known to be something `putExtra` accepts. That comparison works the same way for a textual id and a boxed or primitive number. A null farm simply finds no match, so `updateFarm(null)` and `removeFarm(null)` return false rather than throwing.

The main design choice is whether the adapter may mutate the list it was given. `setList` and the constructor store the caller's list by reference. `LivingActivity` constructs the adapter with its own `pageDtoLists`, and it probably keeps working with that list. Calling `addAll`, `set` or `remove` on that shared list would change the activity's data behind its back. It would also throw outright if a caller ever passed an unmodifiable list. Instead, each new method builds a fresh `ArrayList` from the current contents, applies its change, and stores the copy in `pageDtoList`. The constructor and `setList` keep their by-reference behaviour, so everything callers do today still works. The only consequence is that after one of the new methods, the adapter no longer shares the caller's list. I spell that out in the doc comment of `addList`. This needs the `java.util.ArrayList` import.

I considered a payload-based partial bind that refreshes only the capacity text. I rejected it because the three-argument `onBindViewHolder` override depends on exactly how `BaseAdapter` parameterises `RecyclerView.Adapter`, which I would rather not lean on. `notifyItemChanged(index)` rebinds just the one row. That is already the improvement that matters over rebinding everything.

The notifications have to match the data exactly. In `addList` I record `start = pageDtoList.size()` before merging, then call `notifyItemRangeInserted(start, more.size())`. With ten farms shown and a page of ten more, the range covers positions 10 through 19, and the footer, which probably sits right after the data, moves from position 10 to 20 without being rebound. Whatever status the footer shows stays as `BaseAdapter` last set it. That is probably right, since the caller drives the footer through `BaseAdapter`'s helpers anyway. An empty or null page returns early and sends no notification, so the adapter never announces an empty range. In `updateFarm` and `removeFarm` the index comes from the current list, so `notifyItemChanged(index)` and `notifyItemRemoved(index)` point at the row that really changed. `copy.remove(index)` resolves to the int overload, not the object one, because `index` is an `int`.

The edge cases follow from this. Removing the last remaining farm leaves `dataCount()` at zero, and how the footer behaves then is up to `BaseAdapter` as it is today after a `setList` with an empty list. If two shown farms share an id, only the first is updated or removed, which I accept because ids are meant to be unique. `dataCount` still returns `pageDtoList.size()` and still needs a non-null list. The new methods only ever store non-null copies, so they cannot break that.

I also extend the header comment so that it mentions the incremental operations alongside `setList`. The listener comment now explains why the position is read at click time. The old comment's claim that the id comes from whatever list is current stays true, and the new comment adds why the position must be current too.

A test should check several things. After `addList` with a non-empty page, the adapter's item count grows by the page size, and an insertion is reported starting at the old data size. `addList` with an empty list reports nothing. After `updateFarm`, the row at the matching index shows the new capacity text, and `false` comes back for an unknown id. The caller's original list must keep its size after each new method. The most important case is removal: remove the middle of three farms, click the row that moved up, and check that the started intent carries that farm's id rather than throwing or carrying a neighbour's id.

@@ -3,7 +3,8 @@
  * onCreateViewHolder returns the footer holder for view type 2 and a farm row for every other
  * type. onBindViewHolder hands footer positions to changStarus and fills farm rows from
  * pageDtoList. dataCount reports how many farm entries there are. Tapping a row opens
- * FarmDetailsActivity with the farm id and the groupId given at construction.
+ * FarmDetailsActivity with the farm id and the groupId given at construction. Besides setList,
+ * addList, updateFarm and removeFarm change a page or a single farm and redraw only those rows.
  */
 package com.jalromex.xjpai.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalromex.xjpai.utils.BannerUtils;
 import com.hyphenate.easeui.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmRecyclerViewAdapter extends BaseAdapter {
@@ -59,23 +61,30 @@
             return;
         }
         final NormalTextViewHolder viewHolder = (NormalTextViewHolder) holder;
+        final FarmListDto farm = pageDtoList.get(position);
         // Banner sizing is applied to the image view before the cover image is loaded into it.
         BannerUtils.setBannerThird(viewHolder.im_tuijian, mContext);
-        ImageLoadUtil.displayImage(mContext,pageDtoList.get(position).getCover(),viewHolder.im_tuijian);
-        viewHolder.tv_spotName.setText(pageDtoList.get(position).getNAME());
-        viewHolder.tv_commentNum.setText("评价："+pageDtoList.get(position).getCommentNum());
-        viewHolder.tv_distance.setText(pageDtoList.get(position).getDistance());
+        ImageLoadUtil.displayImage(mContext,farm.getCover(),viewHolder.im_tuijian);
+        viewHolder.tv_spotName.setText(farm.getNAME());
+        viewHolder.tv_commentNum.setText("评价："+farm.getCommentNum());
+        viewHolder.tv_distance.setText(farm.getDistance());
         // For example, a rate of 95 shows as "评价率：95%".
-        viewHolder.tv_rate.setText("评价率："+pageDtoList.get(position).getRate()+"%");
+        viewHolder.tv_rate.setText("评价率："+farm.getRate()+"%");
         // For example, restNum 3 and maxNum 10 show as "容量：3/10".
-        viewHolder.tv_capacity.setText("容量："+pageDtoList.get(position).getRestNum()+"/"+pageDtoList.get(position).getMaxNum());
+        viewHolder.tv_capacity.setText("容量："+farm.getRestNum()+"/"+farm.getMaxNum());
         // A new listener replaces the old one on each bind. pageDtoList is read when the row is
-        // clicked, so the id comes from whatever list is current at that moment.
+        // clicked, so the id comes from whatever list is current at that moment. A removal moves
+        // the rows below it without rebinding them, so the row's current adapter position is
+        // used rather than the position it was bound at.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= pageDtoList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FarmDetailsActivity.class);
-                intent.putExtra("farmID",pageDtoList.get(position).getId());
+                intent.putExtra("farmID",pageDtoList.get(current).getId());
                 intent.putExtra("groupId",groupId);
                 mContext.startActivity(intent);
             }
@@ -87,6 +96,68 @@
         // row, footer included.
         this.pageDtoList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of farms after the rows already shown, ahead of the footer, and
+     * announces only the inserted range. The caller's list is left untouched: from here on the
+     * adapter works on its own copy.
+     */
+    public void addList(List<FarmListDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = pageDtoList.size();
+        List<FarmListDto> merged = new ArrayList<FarmListDto>(pageDtoList);
+        merged.addAll(more);
+        this.pageDtoList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the shown farm that has the same id as the given one, for example after its
+     * capacity changed, and redraws that row only. Returns false if no shown farm matches.
+     */
+    public boolean updateFarm(FarmListDto farm) {
+        int index = indexOfFarm(farm);
+        if (index < 0) {
+            return false;
+        }
+        List<FarmListDto> copy = new ArrayList<FarmListDto>(pageDtoList);
+        copy.set(index, farm);
+        this.pageDtoList = copy;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the shown farm that has the same id as the given one and moves the rows below it
+     * up. Returns false if no shown farm matches.
+     */
+    public boolean removeFarm(FarmListDto farm) {
+        int index = indexOfFarm(farm);
+        if (index < 0) {
+            return false;
+        }
+        List<FarmListDto> copy = new ArrayList<FarmListDto>(pageDtoList);
+        copy.remove(index);
+        this.pageDtoList = copy;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfFarm(FarmListDto farm) {
+        if (farm == null) {
+            return -1;
+        }
+        // Ids are compared by their text form, so textual and numeric ids match alike.
+        String id = String.valueOf(farm.getId());
+        for (int i = 0; i < pageDtoList.size(); i++) {
+            if (id.equals(String.valueOf(pageDtoList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int dataCount() {
